The checkout payment tests only ever confirm: every dialog is answered with its positive button, and the UPI route is only paid or failed by the stand-in app. Nothing checks what happens when a customer backs out of the confirm alert on any route, or declines inside the UPI app. A successful UPI payment is never checked against the server log either. The "not updated" test also runs its UPI and COD cases against one customer. Its COD half then depends on which of two orders the server lists first. Cover these outcomes so each route's unhappy paths are pinned down.

Every test in this class follows the happy direction at each dialog. `press` is always called with `AlertDialog.BUTTON_POSITIVE`, whether for "Alert COD", "Alert" or "Order Successfull". The same is true of all other checks: COD is confirmed, UPI is confirmed and then either paid with `PAID` or left to the stand-in app, and the gateway is confirmed. So the orders a customer leaves behind by changing their mind never get looked at. A regression where declining the alert still places a COD order would pass the suite unnoticed. So would one where it still opens the UPI list or the gateway.

The class comment says the payment step comes after AddressChoose saves the order. The unpaid outcomes we do check, a UPI failure and the gateway answering without input, both leave My Orders at "Payment Pending". So the natural expectation for a declined alert is the same status, with no screen opened. For COD that means My Orders is not started. For UPI it means `PaymentUiActivity` is not started, and for the gateway it means `PaymentGateway` is not started. `started` already returns null when no started intent targets a class, so `assertNull(started(...))` expresses "never opened" without new machinery.

I want a small helper for the decline itself. It presses the negative button of the titled alert, then asserts that the alert is no longer showing and that AddressChoose is not finishing, so the customer can still pick a route again. It goes next to `press` and `shows`, because it is built from them. `shows` already reads the latest alert and treats a missing title as a non-match, so `!shows(title)` after the click is a fair "closed" check. I pass the screen in rather than having the helper call `chooseAddress`, because the UPI case has to register `UpiStandIn` between choosing the address and declining. With an app registered, declining is the only reason the UPI list stays closed. Without one, the test could pass for the wrong reason, namely the missing-app path that `upiWithoutAnAppShowsWhyItCannotPay` covers. For the same reason the UPI back-out test asserts that the latest toast is not the "No UPI app found" text. The no-app test shows that toast right after the positive press, so it should not appear after a negative one.

The second gap is a decline inside the UPI app. `upiFailureIsRecordedAndLeavesTheOrderUnpaid` passes a null response, so `payUpi` runs `UpiAppActivity` on a copy of the request and delivers whatever result intent it sets. That test pins how the stand-in answers, but not how the app reads an explicit failure answer. I add a `DECLINED` constant beside `PAID` with the fields of `PAID` except ApprovalRefNo, "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2". It is delivered the same way `PAID` is. The expected outcome matches the stand-in failure: the "Payment Failed" toast, a FAILURE line in the server log under the request's `tid`, no "Order Successfull" dialog, and "Payment Pending" in My Orders.

Both UPI outcome tests now need to poll the server log. The polling currently lives inline in the failure test: a `File` for target/server.log and a `TestSupport.waitFor` whose lambda reads the file and swallows read errors as "not yet". I lift that into a helper that takes the expected line and returns the `waitFor` result. The failure test then becomes `assertTrue(logged("Transaction " + txnId + ": FAILURE"))`, which checks exactly the same text as before, so nothing is loosened. The `File` and `Files` imports stay in use through the helper.

With the helper in place, `upiSuccessPlacesTheOrder` can assert the success counterpart. Today it discards the return value of `payUpi`, so a payment the server never records would still pass as long as the dialog and status look right. The failure line has the form "Transaction <tid>: FAILURE", so the success line is probably "Transaction <tid>: SUCCESS". I keep the transaction id and wait for that line before pressing "Order Successfull". Because the check polls, it does not matter whether the server writes the line before or after the dialog appears.

The third weakness is structural. `anOrderTheServerDoesNotUpdateIsReported` first runs the UPI case, which leaves one order for the customer, and then calls `chooseAddress("3")`, which saves a second order. `updatedFirst` then takes `getJSONObject(0)` from the server's order list. The helper's comment calls that the newest order, so the COD half depends on the server listing newest first. If the ordering were ever the other way, the test would update the already-refused UPI order. The COD confirmation would then succeed, and the failure would be confusing. Splitting the COD case into its own test gives it a fresh customer from `signInFreshCustomer`, so index 0 is the only order and the ordering question disappears.

Splitting also leaves room to sharpen both halves. After the refusal toast, neither route should go on to the success path. Both tests assert that "Order Successfull" is not showing. The COD test also keeps the screen returned by `chooseAddress` and asserts that My Orders was never started from it, since in `codPlacesTheOrder` it is the success dialog that opens My Orders. The UPI half keeps its name and its exact toast text with the quoted transaction id.

`upiWithoutAnAppShowsWhyItCannotPay` checks the toast and that no payment UI opens, but not what is left on the server. It gets one more line asserting "Payment Pending", so all three ways of not paying agree on the order's state.

For concrete values, take `payUpi(DECLINED, () -> { })`. Today no test delivers a response with Status=FAILURE at all. The only failure comes from whatever `UpiAppActivity` returns when the response is null. After the change, the app receives "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2". The test expects "Payment Failed", then "Transaction " followed by the request's `tid` and ": FAILURE" in the log, then one order row reading "Payment Pending". The log line is keyed by the request's `tid`, the value `payUpi` returns, and not by T2, matching how the existing failure test looks it up. A second example is `chooseAddress("3")` followed by a negative press on "Alert COD". No present line ever makes that press. After the change, `started(screen, NewUsersOrdersHistory.class)` must be null and `myOrderStatus()` must return "Payment Pending".

Some edge cases matter here. `myOrderStatus` waits for exactly one row, which is why every new test uses its own customer and makes one order. It is also why the combined test never called `myOrderStatus`: it had two orders. `press` asserts the dialog is showing before clicking, so if an alert lacks a negative button, `getButton` returns null and the test fails loudly rather than silently. In the split COD test, `press("Alert COD", ...)` runs after `updatedFirst`. The alert is still up then, because `updatedFirst` talks only to the server.

I considered going further, for example returning `RESULT_CANCELED` with no data from the UPI app, or covering a back press on the gateway screen. Nothing in these tests shows how the app treats those cases, and I would be guessing at messages. The declined alert and the explicit FAILURE answer use only dialogs, toasts, log lines and statuses that the existing tests already establish.

Finally, the header comment describes each route as followed only through confirmation. It gains a sentence saying that each route is also declined at its confirm alert and that UPI is declined inside the app, and that those orders must stay "Payment Pending". No helper that other tests use changes its signature or behaviour. `press`, `shows`, `started`, `payUpi`, `chooseAddress` and `updatedFirst` stay as they are.

@@ -5,7 +5,9 @@
  * test's orders. chooseAddress opens AddressChoose with one product, and the payment extra picks
  * the route: the tests pass "3" for COD, "1" for UPI and "2" for the gateway. Each route is
  * followed through its alert dialogs, the UPI app list and result, toasts, the server's log file
- * and finally the status that My Orders shows.
+ * and finally the status that My Orders shows. Each route is also declined at its confirm alert,
+ * and UPI is declined inside the app, and those orders must stay "Payment Pending" without any
+ * payment screen or My Orders being opened.
  */
 package com.talverio.payment;
 
@@ -54,6 +56,8 @@
      */
     private static int users;
     private static final String PAID = "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1&ApprovalRefNo=A1";
+    /** A UPI answer for a payment the customer declined inside the app: the fields of PAID, with Status=FAILURE. */
+    private static final String DECLINED = "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2";
     private String id;
 
     /** A fresh customer with one Chennai address, signed in through the app. */
@@ -102,6 +106,14 @@
         return d != null && d.isShowing() && dialogTitle.equals(String.valueOf(shadowOf(d).getTitle()));
     }
 
+    /** Declines the confirm alert with this title, as a customer who changes their mind. */
+    private static void backOut(AddressChoose screen, String dialogTitle) {
+        press(dialogTitle, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the alert and nothing else, so the screen stays up for another choice.
+        assertTrue(dialogTitle, !shows(dialogTitle));
+        assertTrue(!screen.isFinishing());
+    }
+
     private static Intent started(Activity from, Class<?> target) {
         // Pops started intents until one targets the class; the intents passed over are consumed,
         // and null is returned when none matches.
@@ -117,6 +129,20 @@
         // A fresh customer has one order, so the test waits for exactly one row.
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1));
         return ((TextView) list.getChildAt(0).findViewById(R.id.orderstatus)).getText().toString();
+    }
+
+    /** Polls the server's log file until it holds this line. */
+    private static boolean logged(String line) {
+        // The server writes to this file; a read that fails while it is being written counts as
+        // not yet.
+        File log = new File("target/server.log");
+        return TestSupport.waitFor(() -> {
+            try {
+                return Files.readString(log.toPath()).contains(line);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** The customer's newest order is updated on the server first, so the app's own update of it is refused. */
@@ -177,23 +203,28 @@
         // failure.
         String txnId = payUpi(null, () -> { });
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        // The server writes to this file, which is polled until the failure line for this
-        // transaction appears.
-        File log = new File("target/server.log");
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return Files.readString(log.toPath()).contains("Transaction " + txnId + ": FAILURE");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The server's log is polled until the failure line for this transaction appears.
+        assertTrue(logged("Transaction " + txnId + ": FAILURE"));
+        assertEquals("Payment Pending", myOrderStatus());
+    }
+
+    @Test
+    public void upiDeclinedInTheAppLeavesTheOrderUnpaid() {
+        // DECLINED is handed back as the app's own answer, so this failure does not depend on how
+        // the stand-in answers; the server logs it under the request's transaction id.
+        String txnId = payUpi(DECLINED, () -> { });
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Transaction " + txnId + ": FAILURE"));
+        assertTrue(!shows("Order Successfull"));
         assertEquals("Payment Pending", myOrderStatus());
     }
 
     @Test
     public void upiSuccessPlacesTheOrder() {
-        // PAID carries Status=SUCCESS, so the app goes on to place the order.
-        payUpi(PAID, () -> { });
+        // PAID carries Status=SUCCESS, so the app goes on to place the order, and the server logs
+        // the transaction as a success under the request's transaction id.
+        String txnId = payUpi(PAID, () -> { });
+        assertTrue(logged("Transaction " + txnId + ": SUCCESS"));
         press("Order Successfull", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Order Processing", myOrderStatus());
     }
@@ -205,14 +236,22 @@
         String txnId = payUpi(PAID, this::updatedFirst);
         assertTrue(TestSupport.waitFor(() -> ("Payment Done but Order Not Updated. Please Contact customer support(Mobile: 9000000000) with Payment Id " + txnId)
                 .equals(ShadowToast.getTextOfLatestToast())));
-
-        // The same refusal on the COD route: the order is updated on the server while the confirm
-        // alert is up, and confirming then fails.
-        chooseAddress("3");
+        // The refusal ends the route: the success dialog that would open My Orders never shows.
+        assertTrue(!shows("Order Successfull"));
+    }
+
+    @Test
+    public void aCodOrderTheServerDoesNotUpdateIsReported() {
+        // The same refusal on the COD route, with a customer of its own so that the only order is
+        // the one updatedFirst takes: it is updated on the server while the confirm alert is up,
+        // and confirming then fails.
+        AddressChoose screen = chooseAddress("3");
         assertTrue(TestSupport.waitFor(() -> shows("Alert COD")));
         updatedFirst();
         press("Alert COD", AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestSupport.waitFor(() -> "Order Not Placed Please Try Again".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!shows("Order Successfull"));
+        assertNull(started(screen, NewUsersOrdersHistory.class));
     }
 
     @Test
@@ -222,6 +261,8 @@
         // With no UPI app available, the screen shows a toast and never opens PaymentUiActivity.
         assertEquals("No UPI app found, please install one to pay", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen, PaymentUiActivity.class));
+        // The order saved before payment is left unpaid.
+        assertEquals("Payment Pending", myOrderStatus());
     }
 
     @Test
@@ -237,4 +278,33 @@
         assertTrue(started(gateway, NewUsersOrdersHistory.class) != null);
         assertEquals("Payment Pending", myOrderStatus());
     }
+
+    @Test
+    public void backingOutOfCodLeavesTheOrderUnpaid() {
+        AddressChoose screen = chooseAddress("3");
+        backOut(screen, "Alert COD");
+        // Without confirmation nothing is placed, and My Orders is not opened for the customer.
+        assertNull(started(screen, NewUsersOrdersHistory.class));
+        assertEquals("Payment Pending", myOrderStatus());
+    }
+
+    @Test
+    public void backingOutOfUpiOpensNoPaymentScreen() {
+        AddressChoose screen = chooseAddress("1");
+        // An app is registered, so backing out is the only reason the UPI list stays closed, and
+        // the missing-app toast must not appear.
+        UpiStandIn.register(screen);
+        backOut(screen, "Alert");
+        assertNull(started(screen, PaymentUiActivity.class));
+        assertTrue(!"No UPI app found, please install one to pay".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Payment Pending", myOrderStatus());
+    }
+
+    @Test
+    public void backingOutOfTheGatewayOpensNoPaymentScreen() {
+        AddressChoose screen = chooseAddress("2");
+        backOut(screen, "Alert");
+        assertNull(started(screen, PaymentGateway.class));
+        assertEquals("Payment Pending", myOrderStatus());
+    }
 }
